After someone confirms adding or removing a room manager, the row keeps its old role until the list is loaded again. Tapping that user in the meantime offers the same choice once more, and confirming it sends the same request twice. The screen should not offer a role choice it cannot trust. Once a change has been sent for a user, tapping that user should bring the list up to date instead, until a loaded page contains them again. This also applies after a failed change. Other users must stay manageable throughout.

The tap handler decides everything from one flag on the row. If isRoomManager is false, it offers promotion and the confirm callback calls addMyRoomManagement; if it is true, it offers removal and the callback calls deleteMyRoomManagement. Nothing in that method remembers that a request has already gone out for the same person.

The flag is only as fresh as the last page that was loaded. Confirming a dialog does not touch the row, and the class comment says the list is refreshed after a successful add or remove. So there is a gap that starts at the confirm tap and ends when the reloaded row arrives, covering both the role request and the page request. On a slow connection that is plenty of time for another tap.

Take a user with id 42 who is not a manager. Today the first tap shows the add hint and confirming calls addMyRoomManagement with 42. A second tap before the reload still reads isRoomManager as false, shows the add hint again, and a second confirm sends the same add for 42. With the new behaviour the first confirm records "42". The second tap finds it there, calls onRefresh and returns without a dialog. Once a page containing 42 arrives the record is dropped, and the next tap follows whatever role that page carries, which after a successful add should be the removal dialog.

I considered flipping the flag on the row as soon as the user confirms. That would show a role the server may refuse, and this class has no failure handling where I could flip it back. It would also need a setter on the bean that nothing here uses, so I would have to check that it exists. A set of user ids owned by the fragment needs neither, and it claims only what we really know: a change was sent and the row has not been reloaded since.

A single flag that blocks every tap while something is outstanding would be simpler, but it would stop someone from promoting two different people in a row, which works today. Keying by user keeps the others free. I build the key as getUserId() plus an empty string, the same conversion this class already uses for navigation, so it does not matter what type the id has.

Failure is the case that shapes the design. If a refused request left the id in the set and taps were merely ignored, that user could never be managed again without a manual reload. That is why the blocked tap calls onRefresh rather than doing nothing. Say user 7 is a manager and the removal fails: today the next tap reopens the removal dialog at once. Under the new lines that tap reloads the list, and when a page with user 7 comes back the id is removed and the following tap offers removal again. It costs one extra tap, which I accept because the screen cannot tell a failure from a slow answer.

Ids are cleared row by row in onGetMyFansList, not all at once. The list is paged, so a page that does not contain the user says nothing about their role, and wiping the whole set there would let the old offer return. If the user sits on a later page, the id stays until that page is loaded. The loop skips a null list so that setData still receives exactly what it receives today. One narrow gap remains: a page that was already on its way when the user confirmed can carry the old role and clear the id early. Closing it would mean tying responses to requests, which is more than this screen needs.

The callback needs a check as well as the tap, since two quick taps might open two dialogs before either is confirmed. Set.add returns false if the id is already present, so the second confirm returns without sending anything. To have that check in one place I fold the two nearly identical dialog constructions into one, reading the role once at tap time. The hints, the nickname argument, the keyboard setting and the presenter call for each role stay as they are. Two comments speak of both dialog callbacks, and they have to follow.

All of this probably runs on the main thread, as the click and view callbacks do, so a plain HashSet is enough.

A test should pin down four things: confirming twice for one user reaches the presenter once; a tap after a confirm reloads and opens no dialog; a loaded page containing the user makes the dialog available again with the role from that page, while a page without them does not; and a different user can still be added or removed in between.

@@ -3,7 +3,8 @@
  * work together. mPresenter, a MyFansPresenter, loads pages into onGetMyFansList. A
  * RoomManagementListPresenter, built in initPresenter with this fragment as its view, handles
  * adding and removing managers. A tap through RoomManagementAdapter opens a confirmation dialog,
- * and a successful add or remove shows a toast and refreshes the list.
+ * and a successful add or remove shows a toast and refreshes the list. Once a change was sent for a
+ * user, a tap on that user reloads the list instead, until a loaded page contains the user again.
  */
 package com.beltetra.userlibrary.model.my.fans.frt;
 
@@ -24,7 +25,9 @@
 import com.beltetra.userlibrary.model.presenter.room.RoomManagementListPresenter;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFamsListFragment extends BaseListFragment<MyFansPresenter, MyFansModel, UserInfo.UserMsgBean> implements MyFansContract.MyFansView, RoomManagementAdapter.OnItemClickListener, RoomManagementListContract.RoomManagementListView {
 
@@ -39,8 +42,8 @@
     protected MyFansPresenter initPresenter() {
         // Second presenter drives the room manager add/remove actions on this list
         roomManagementListPresenter = new RoomManagementListPresenter();
-        // The attach must happen before onItemClick can open a dialog, because both dialog
-        // callbacks call this presenter.
+        // The attach must happen before onItemClick can open a dialog, because the dialog's
+        // confirm callback calls this presenter.
         roomManagementListPresenter.attachMV(roomManagementListPresenter.getModel(), this);
         return MyFansPresenter.newInstance();
     }
@@ -59,6 +62,12 @@
 
     @Override
     public void onGetMyFansList(List<UserInfo.UserMsgBean> lists) {
+        // A freshly loaded row carries the current role, so its user can be managed again.
+        if(lists != null){
+            for(UserInfo.UserMsgBean user : lists){
+                unsettledUserIds.remove(user.getUserId() + "");
+            }
+        }
         setData(lists);
     }
 
@@ -77,10 +86,16 @@
     }
 
     /**
-     * Assigned once in initPresenter and null before it runs. Both dialog confirm callbacks call
+     * Assigned once in initPresenter and null before it runs. The dialog confirm callback calls
      * it.
      */
     private RoomManagementListPresenter roomManagementListPresenter;
+
+    /**
+     * Ids of users for whom an add or remove was sent and whose row has not been loaded again
+     * since. Their isRoomManager flag cannot be trusted.
+     */
+    private final Set<String> unsettledUserIds = new HashSet<>();
 
     @Override
     public void onGetMyRoomManagementListSuc(List<UserInfo.UserMsgBean> list) {
@@ -89,29 +104,34 @@
 
     @Override
     public void onItemClick(UserInfo.UserMsgBean userBean) {
+        // Reloading also covers a failed request: the next loaded row settles the user again.
+        if(unsettledUserIds.contains(userBean.getUserId() + "")){
+            onRefresh();
+            return;
+        }
         // isRoomManager picks the dialog: a non-manager is offered promotion and a manager is
         // offered removal. Both hints insert the nickname into their string resource.
-        if(!userBean.isRoomManager()){
-            String hint = SystemUtil.getString(mActivity, R.string.str_add_room_management,userBean.getNickName());
-            // autoOpenSoftInput(false) keeps the keyboard closed when the dialog opens. The
-            // presenter call runs only when OnOkClickListener fires.
-            new XPopup.Builder(mActivity).autoOpenSoftInput(false).asCustom(new RoomManagerDialog(mActivity,new RoomManagerDialog.OnOkClickListener() {
-                @Override
-                public void onClick() {
+        boolean isManager = userBean.isRoomManager();
+        int hintRes = isManager ? R.string.str_remover_room_management : R.string.str_add_room_management;
+        String hint = SystemUtil.getString(mActivity, hintRes,userBean.getNickName());
+        // autoOpenSoftInput(false) keeps the keyboard closed when the dialog opens. The
+        // presenter call runs only when OnOkClickListener fires.
+        new XPopup.Builder(mActivity).autoOpenSoftInput(false).asCustom(new RoomManagerDialog(mActivity,new RoomManagerDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                // A second dialog for the same user must not send the change again.
+                if(!unsettledUserIds.add(userBean.getUserId() + "")){
+                    return;
+                }
+                // userBean is captured by the callback, so the change targets the row that
+                // was tapped even if the list changes while the dialog is open.
+                if(isManager){
+                    roomManagementListPresenter.deleteMyRoomManagement(userBean.getUserId());
+                }else{
                     roomManagementListPresenter.addMyRoomManagement(userBean.getUserId());
                 }
-            },hint)).show();
-        }else{
-            String hint = SystemUtil.getString(mActivity, R.string.str_remover_room_management,userBean.getNickName());
-            new XPopup.Builder(mActivity).autoOpenSoftInput(false).asCustom(new RoomManagerDialog(mActivity,new RoomManagerDialog.OnOkClickListener(){
-                @Override
-                public void onClick() {
-                    // userBean is captured by the callback, so the removal targets the row that
-                    // was tapped even if the list changes while the dialog is open.
-                    roomManagementListPresenter.deleteMyRoomManagement(userBean.getUserId());
-                }
-            },hint)).show();
-        }
+            }
+        },hint)).show();
     }
 
     @Override
